The pie item group only shows the pies that are typed out one by one in its entries callback. Every pie is registered through the same helper, but nothing links that helper to the group. A pie that is registered and then left out of the hand-kept list loads and works, yet never appears in the creative tab. Nothing warns about it.

The group should list every item that goes through this class's registration. The current pies should keep their present order, and a pie missing from that order should still appear, after the others.

Today each static item field calls register while ModItems initializes. register builds the key, creates the item and puts it into field_41178. That is all it does. The group gets its contents somewhere else: initialize hooks a modifyEntriesEvent callback whose body makes fourteen separate method_45421 calls, one for each item field. The comment above that callback says plainly that a new pie has to be added to the list to appear through it. Nothing checks that the list and the set of registered items agree.

That is the bug. The two sources of truth can drift silently. If a fifteenth pie is declared with register and nobody touches the callback, the item still ends up in the item registry. It has a translation key, it can be eaten and given by command, but the pie group never shows it. No exception is thrown, because nothing is ever compared. The mistake is easy to make, since the fields and the callback sit far apart and list the items in different orders. The fields register APPLE, CARROT, CHICKENPOT, GOLDENCARROT, MUSHROOM, SWEETBERRY, WATERMELON and then the component pies. The callback goes nearly alphabetically and puts BUTTERMILK last.

The natural fix is to let register remember what it registered and to feed the group from that record. I want register to append each item to a private list, REGISTERED_ITEMS, right after the method_39197 call. Then the callback can draw on that list instead of relying only on hand-typed lines.

The declaration position of that list matters, and this is the subtle part. Static initializers run in textual order, and APPLE_PIE's initializer already calls register. If the list were declared below the items, it would still be null on the first call and the first register would throw a NullPointerException inside class initialization. So the list has to be the first static field in the class, above APPLE_PIE. I will say so in its comment, so nobody moves it later.

The simplest use of the list would be to iterate REGISTERED_ITEMS directly in the callback. I am rejecting that because it changes the group's order. Registration order would put CARROT_PIE at index 1 and CHOCOLATE_PIE at index 7, where today index 1 is CARROT_PIE but index 3 is CHOCOLATE_PIE. It would also move GOLDENCARROT_PIE up to index 3. The project's tests rely on the present layout: APPLE_PIE is the icon and BUTTERMILK_PIE sits at index 13. I also do not want players to see their tab reshuffled for what is only a robustness fix.

Reordering the field declarations to match the display order is the other route the code suggests. It is worse. It changes the order in which the items enter the registry. It does not even disturb the point noted in a comment, that CHOCOLATE_PIE's reference is what first initializes ModItemComponents. All of that would be churn with no benefit.

So the order stays explicit, but it stops being the only source. I will put a private helper, groupEntries, below initialize. It fills a LinkedHashSet with the fourteen pies in exactly today's callback order, then calls addAll with REGISTERED_ITEMS. The set keeps insertion order and ignores items it already holds. That gives the listed pies their current positions and appends any registered item the order forgot, in registration order. Item does not override equality, so identity decides membership, which is exactly what is wanted here.

The callback becomes a loop that calls method_45421 once per element of that set. The set also means an item can never be added twice. That matters because the entries builder probably rejects a duplicate stack, so a careless double listing would otherwise fail when the tab is built.

A concrete case shows the difference. Suppose a maintainer adds a pumpkin pie with register("pumpkin_pie", ...) and forgets the group. Under the present lines the callback still makes fourteen calls, the group has fourteen entries, and the new pie has no group index at all. Under the new lines the set starts with the same fourteen pies, APPLE_PIE at 0 through BUTTERMILK_PIE at 13. addAll then skips the fourteen it already holds and adds the pumpkin pie at index 14. With today's fourteen items and no new ones, both versions give identical entries in identical order.

A few edge cases need thought. The lambda builds its set only when Fabric fires the entries event, well after class initialization. So even an item registered through register after initialize has run would be picked up. register is public, so if some other part of the mod used it for a non-pie item, that item would now land in this group. That seems right for the mod's only group, but it is a real change for such a caller and I will keep it in mind. The list is mutated only during single-threaded mod initialization, so a plain ArrayList is enough. The imports for ArrayList, LinkedHashSet, List and Set are new and have to be added.

Several comments have to change with the code. The class header should say the entries callback covers everything that passed through register. register's javadoc should mention the recording. The comment inside initialize currently says a new pie must be added to the list to appear, and that becomes false, so it should explain instead that an unlisted pie shows up after the listed ones. The javadoc on initialize, which says the fourteen items are already in the registry when its body starts, stays true as written.

A test should pin down three things. The group's entries still match today's sequence exactly, with APPLE_PIE first and BUTTERMILK_PIE at 13. The number of entries equals the number of items registered through register. No item appears twice. If the test harness allows calling register for an extra item before the entries event fires, a fourth check should confirm that the extra item lands at the end of the group.

@@ -2,11 +2,16 @@
  * Creates and registers fourteen pie items and one item group for them. Each static item field
  * calls register while the class initializes. The first call to initialize, from
  * PiePlus.onInitialize, starts that initialization, so every item is registered before the method
- * body registers the group and hooks its entries callback. Seven items get an inline class_4174
+ * body registers the group and hooks its entries callback, which lists every item that went through
+ * register. Seven items get an inline class_4174
  * only; the other seven take a food and consumable pair from ModItemComponents.
  */
 package com.rennonia.pieplus.item;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.rennonia.pieplus.PiePlus;
@@ -27,6 +32,13 @@
 public class ModItems {
 
     /**
+     * Every item passed to register, in registration order. It is declared before the item fields
+     * because their initializers call register while the class initializes; declared any later, it
+     * would still be null when APPLE_PIE is registered.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
      * The plain pies pass one class_4174 through method_19265 and never call method_19240; across
      * these seven the int ranges from 6 to 9 and the float from 0.2f to 1.2f.
      */
@@ -112,8 +124,8 @@
     /**
      * Builds the item key from the item registry key field_41197 and an identifier in the MOD_ID
      * namespace. It passes the settings to the factory only after method_63686 has attached that
-     * key, then registers the new item under the same key. For example, name "carrot_pie" yields
-     * namespace "pieplus" and path "carrot_pie".
+     * key, then registers the new item under the same key and records it for the item group. For
+     * example, name "carrot_pie" yields namespace "pieplus" and path "carrot_pie".
      */
     public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
         // Create the item key.
@@ -124,6 +136,9 @@
 
         // Register the item.
         class_2378.method_39197(class_7923.field_41178, itemKey, item);
+
+        // Remember it so the item group lists it even if the display order below leaves it out.
+        REGISTERED_ITEMS.add(item);
 
         // Returning the same instance that went to the registry means each static field holds
         // exactly the registered object.
@@ -158,24 +173,40 @@
         class_2378.method_39197(class_7923.field_44687, PIE_PLUS_ITEM_GROUP_KEY, PIE_PLUS_ITEM_GROUP);
 
         // The lambda is only registered here and runs later, when Fabric fires this group's
-        // entries event. It adds each of the fourteen item fields once, so a new pie has to be
-        // added to this list to appear through this callback.
+        // entries event. It adds each item from groupEntries once, so a pie that the display
+        // order leaves out still appears, after the listed ones, instead of being dropped.
         ItemGroupEvents.modifyEntriesEvent(PIE_PLUS_ITEM_GROUP_KEY).register((itemGroup) -> {
-            itemGroup.method_45421(APPLE_PIE);
-            itemGroup.method_45421(CARROT_PIE);
-            itemGroup.method_45421(CHICKENPOT_PIE);
-            itemGroup.method_45421(CHOCOLATE_PIE);
-            itemGroup.method_45421(CHORUS_PIE);
-            itemGroup.method_45421(GLOWBERRY_PIE);
-            itemGroup.method_45421(GOLDENAPPLE_PIE);
-            itemGroup.method_45421(GOLDENCARROT_PIE);
-            itemGroup.method_45421(HONEY_PIE);
-            itemGroup.method_45421(MUSHROOM_PIE);
-            itemGroup.method_45421(ROTTENFLESH_PIE);
-            itemGroup.method_45421(SWEETBERRY_PIE);
-            itemGroup.method_45421(WATERMELON_PIE);
-            itemGroup.method_45421(BUTTERMILK_PIE);
+            for (class_1792 item : groupEntries()) {
+                itemGroup.method_45421(item);
+            }
         });
     }
 
+    /**
+     * The group's entries: first the pies in their chosen display order, then every other item
+     * that went through register, in registration order. An item in both parts is kept only once,
+     * so nothing is added to the group twice.
+     */
+    private static Set<class_1792> groupEntries() {
+        Set<class_1792> entries = new LinkedHashSet<>();
+        entries.add(APPLE_PIE);
+        entries.add(CARROT_PIE);
+        entries.add(CHICKENPOT_PIE);
+        entries.add(CHOCOLATE_PIE);
+        entries.add(CHORUS_PIE);
+        entries.add(GLOWBERRY_PIE);
+        entries.add(GOLDENAPPLE_PIE);
+        entries.add(GOLDENCARROT_PIE);
+        entries.add(HONEY_PIE);
+        entries.add(MUSHROOM_PIE);
+        entries.add(ROTTENFLESH_PIE);
+        entries.add(SWEETBERRY_PIE);
+        entries.add(WATERMELON_PIE);
+        entries.add(BUTTERMILK_PIE);
+
+        // Anything registered but missing from the order above goes after it.
+        entries.addAll(REGISTERED_ITEMS);
+        return entries;
+    }
+
 }
